Calling clearStatistics while a chunk is still loading corrupts what RtBandwidthMeter reports when that chunk ends. The bytes received before the reset are forgotten but the original start time is kept, so the new bitrate estimate comes out far too low and the listener is told a chunk size that is too small. A reset should leave the estimate at zero until a transfer that began after it has finished, even if another transfer is ending at that moment. The listener should always receive the full size of the chunk, whether or not a reset happened meanwhile.

onTransferEnd derives the bitrate from two values kept per DataSource: the start time in transferStartMs and the byte count in bytesTransferred. They only make sense as a pair covering the same interval. clearStatistics breaks that pair, because it empties bytesTransferred and leaves transferStartMs alone, which its own comment even states. A transfer that is running at that moment ends with a count that begins at the reset and a duration that begins at the real start.

Take a transfer that starts at 10,000 ms on the clock, has received 900,000 bytes when clearStatistics runs, then receives 100,000 more and ends at 11,000 ms. Today the map holds only 100,000 bytes at the end, so the estimate is 100,000 * 8000 / 1000, or 800,000 bit/s. The connection really delivered 1,000,000 bytes in that second, which is 8,000,000 bit/s. The same wrong count goes to onFinishBufferingChunk, so the listener hears of a 100,000 byte chunk.

These are two separate faults with one cause. The size of a chunk is a fact about that chunk and has nothing to do with resetting statistics, so clearStatistics should not touch bytesTransferred at all. What a reset should invalidate is the right of a running transfer to produce an estimate, and the start time is exactly what that right depends on. So I clear transferStartMs instead, and a missing start time comes to mean that this transfer is not measured. In the example the estimate then stays 0 after the end, and the listener receives 1,000,000 bytes. A following transfer of 250,000 bytes in 500 ms sets the estimate to 4,000,000 bit/s as usual.

Swapping which map is cleared is not enough on its own. onTransferEnd currently falls back to 0L when no start time is stored, which makes the elapsed time equal to the whole time since boot. With the clock at 3,600,000 ms, a chunk of 250,000 bytes without a start time gives 555 bit/s, a value that looks valid but means nothing. The missing start therefore has to be handled explicitly. I treat it as an elapsed time of zero, which the existing elapsedMs > 0 check already turns into keeping the previous estimate.

I considered leaving both maps intact on a reset and only zeroing the estimate. The arithmetic would be right, but the first estimate after the reset would then rest mostly on bytes from before it, which defeats the purpose of clearing. I also considered restarting the measurement at the moment of the reset. That needs a second count per source, since the full count is still owed to the listener, and a reset a millisecond before the end would produce an estimate from a tiny, noisy window. Skipping the interrupted transfer is simpler, and the only cost is that the estimate stays at zero until the next transfer finishes.

There is also a race to close. Chunks load on their own loader threads, while clearStatistics is called from RtPlayer, probably on another thread. If onTransferEnd has already taken its start time when the reset runs, it can write its estimate just after the reset has stored 0. I put the removal of the start time and the write of the estimate under one lock, and clearStatistics takes the same lock for its two steps. Either the end comes first and its estimate is wiped, or the reset comes first and the end finds no start time.

The listener call stays outside that lock, so the listener's code never runs while the lock is held. getBitrateEstimate does not take the lock either. Marking lastBitrateEstimate as volatile is sufficient for it, because it reads a single Long and only needs to see the latest write. A transfer that starts at the very moment of a reset may lose its start time, which merely means that it yields no estimate.

One consequence is that a byte count now lives until its transfer ends or the same DataSource starts again, since a reset no longer drops it. The data sources probably always report the end of a transfer they have started, so I see no build-up there. Transfers with no reset in between go through the same calculation as before, and interleaved audio and video sources keep separate counts.

A test should call clearStatistics between two onBytesTransferred calls for one source, then check that the finished chunk carries the sum of both and that the estimate is still 0. It should go on with a fresh transfer on the same source and expect a normal estimate, which needs a controllable SystemClock. The comments on the class and on clearStatistics also have to change, because the first says the estimate comes from the last transfer and the second describes the old split.

@@ -3,6 +3,9 @@
  * Each network transfer is tracked per DataSource: the start stores a time and a zero byte count,
  * byte callbacks add to that count, and the end removes both, derives the estimate and reports the
  * chunk.
+ *
+ * Clearing the statistics drops the start times but not the byte counts. A transfer without a start
+ * time still reports its full size when it ends, but yields no estimate.
  */
 package ru.renritec.tv.feature.legacyplayer.player.upstream
 
@@ -16,7 +19,8 @@
 
 /**
  * Measures network transfers: tells [listener] of each chunk's start and end, and estimates the
- * bitrate (bits per second) from the last transfer.
+ * bitrate (bits per second) from the last transfer. A transfer during which the statistics were
+ * cleared is left out of the estimate.
  */
 class RtBandwidthMeter(
     private val listener: RtDownloadListener,
@@ -26,6 +30,12 @@
     private val transferStartMs = ConcurrentHashMap<DataSource, Long>()
     private val bytesTransferred = ConcurrentHashMap<DataSource, Long>()
 
+    // Held while a start time is taken and its estimate stored, so that a transfer ending during
+    // clearStatistics cannot bring back an estimate from before the reset.
+    private val estimateLock = Any()
+
+    // Written under estimateLock, read from any thread without it.
+    @Volatile
     var lastBitrateEstimate: Long = 0
         private set
 
@@ -42,11 +52,16 @@
     override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {}
 
     /**
-     * Resets the estimate and the byte counts; recorded start times stay in their map.
+     * Resets the estimate, which stays 0 until a transfer started after this call has ended.
+     *
+     * Transfers in progress lose their start time and so give no estimate. Their byte counts are
+     * kept, as the listener is still due the full size of each chunk.
      */
     fun clearStatistics() {
-        lastBitrateEstimate = 0
-        bytesTransferred.clear()
+        synchronized(estimateLock) {
+            transferStartMs.clear()
+            lastBitrateEstimate = 0
+        }
     }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
@@ -66,12 +81,17 @@
 
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         if (!isNetwork) return
+        val endMs = SystemClock.elapsedRealtime()
         // Removing both entries lets a reused DataSource start fresh at its next transfer.
-        val elapsedMs = SystemClock.elapsedRealtime() - (transferStartMs.remove(source) ?: 0L)
         val bytesTransferred = this.bytesTransferred.remove(source) ?: 0L
-        // Bytes times 8 bits times 1000 ms per second, over elapsed ms: 250,000 bytes in 500 ms
-        // gives 4,000,000 bit/s. A zero elapsed time keeps the previous estimate.
-        if (elapsedMs > 0) lastBitrateEstimate = bytesTransferred * 8000 / elapsedMs
+        synchronized(estimateLock) {
+            // The start time is missing when the statistics were cleared during this transfer.
+            val startMs = transferStartMs.remove(source)
+            val elapsedMs = if (startMs != null) endMs - startMs else 0L
+            // Bytes times 8 bits times 1000 ms per second, over elapsed ms: 250,000 bytes in 500 ms
+            // gives 4,000,000 bit/s. A zero elapsed time keeps the previous estimate.
+            if (elapsedMs > 0) lastBitrateEstimate = bytesTransferred * 8000 / elapsedMs
+        }
         listener.onFinishBufferingChunk(bytesTransferred, dataSpec.uri.toString())
     }
 }
